Every location sync starts by wiping the stored current location. When the lookup yields no parser, nothing replaces the row, so the table ends up empty. Several readers fetch the current location and use its pointId straight away, and they break once the last known location is gone. I want callers to be able to ask a sync to keep the previously stored location when the lookup comes back empty. The existing sync call should keep its current clearing behaviour, so nothing changes for code that does not opt in.

Today `sync` builds a `CurrentPointIdAsyncTask` and executes it. The task's `onPreExecute` deletes every row of the table on the calling thread, unconditionally. `doInBackground` then writes a fresh row only when `locationPointIdParser` is non-null. So a sync with a null parser leaves the table empty. `onPostExecute` still notifies the callback, and anything the callback triggers finds `getCurrentLocation` returning null.

Some of the program guards against that, since several tables check `getCurrentLocation() != null`. Others do not. `NotificationProviderAsyncTask` and `WidgetUtils` read `getCurrentLocation().pointId` directly, `WeatherUtils` reads `.name` and `.dateTime`, and `LocationActivity` reads the coordinates. For those readers a failed lookup is worse than a stale one. Keeping the last known location is the more useful outcome there.

The delete is unconditional because it sits in `onPreExecute`, which runs before anyone knows whether a row will be written. But the parser is already known at construction time. Whether anything will be written is decided entirely by `locationPointIdParser != null`, so `onPreExecute` can make the decision before the delete. My fix is to skip the delete when the parser is null and the caller asked to keep the previous row. With a non-null parser the delete still runs, so the table still ends with exactly one row and never two.

I considered moving the delete into `doInBackground` and running it only alongside the save. That would change the thread the delete runs on and the ordering the existing comment documents, for every caller. I also considered simply changing the default so null never clears the table. The existing `sync` signature is what `WeatherService` calls, and other code may rely on the clearing, for example to detect that no location is known. So I keep the four-argument `sync` exactly as it behaves now and have it delegate with the flag off. I add a five-argument overload taking `keepPreviousWhenEmpty`. The call from `WeatherService` passes a parser, a callback and two doubles, so it still resolves to the four-argument form. The public four-argument constructor of the task stays too and delegates with `false`. A new constructor stores the flag in a package-visible field next to the others.

When the row is kept, its `dateTime` and coordinates are left alone, not refreshed. `dateTime` records when the location was actually resolved. Bumping it on a failed lookup would make `WeatherUtils` show a misleading timestamp. The coordinates of the failed request are simply not recorded. The callback still fires in every case, and the `onPostExecute` comment about that stays true.

Some comments need mending. The class header says a sync leaves no row when the parser is null, so it must name the exception. The `onPreExecute` Javadoc says the old row is always gone by the time of the background step, and the comment in `doInBackground` says the callback can find null. Both get a clause about the kept row. The `sync` Javadoc gets a pointer to the overload.

Some examples. Suppose the table holds a row with pointId 200001 and the parser is null. Under the present lines, a sync of any form empties the table, and `getCurrentLocation().pointId` in `WidgetUtils` throws a NullPointerException. Under the new lines, the four-argument `sync` does the same. The five-argument `sync` with `true` leaves the 200001 row, with its original `dateTime`, untouched. With a non-null parser reporting pointId 300002, both forms delete the old row and save one with pointId 300002 and the requested coordinates, just as now.

A test should pin down three cases. A null parser with the flag set must leave the existing row, with the same pointId and dateTime. A null parser through the four-argument `sync` must still clear the table. A non-null parser with the flag set must still replace the row, leaving a single row. The callback must be invoked in all three.

@@ -3,8 +3,9 @@
  * onPreExecute deletes every existing row on the calling thread, doInBackground builds one new row
  * from the parser and the given coordinates and saves it, and onPostExecute notifies the callback
  * on the UI thread. Because the delete always precedes the insert, a sync leaves the table with
- * one row, or with none when the parser is null. Readers use getCurrentLocation, which returns the
- * first row or null.
+ * one row, or with none when the parser is null. A caller may instead ask to keep the previous
+ * row when the parser is null; the delete is then skipped and the table is left as it was.
+ * Readers use getCurrentLocation, which returns the first row or null.
  */
 package gr.fenvomex.deltio_kairou.database;
 
@@ -55,10 +56,21 @@
 
     /**
      * As with any AsyncTask, execute should be called from the UI thread; the empty-string
-     * argument is never read by doInBackground.
+     * argument is never read by doInBackground. The existing row is cleared even when the parser
+     * is null; use the overload taking keepPreviousWhenEmpty to retain it in that case.
      */
     public static void sync(LocationPointIdParser locationPointIdParser, OnCurrentPointIdCallback onCurrentPointIdCallback, double latitude, double longitude) {
-        new CurrentPointIdAsyncTask(locationPointIdParser, onCurrentPointIdCallback, latitude, longitude).execute("");
+        sync(locationPointIdParser, onCurrentPointIdCallback, latitude, longitude, false);
+    }
+
+    /**
+     * Same as sync above, but when keepPreviousWhenEmpty is true and the parser is null, the
+     * stored row is left in place instead of being deleted, so readers keep the last known
+     * location with its original dateTime. With a non-null parser the row is replaced exactly as
+     * in the other overload.
+     */
+    public static void sync(LocationPointIdParser locationPointIdParser, OnCurrentPointIdCallback onCurrentPointIdCallback, double latitude, double longitude, boolean keepPreviousWhenEmpty) {
+        new CurrentPointIdAsyncTask(locationPointIdParser, onCurrentPointIdCallback, latitude, longitude, keepPreviousWhenEmpty).execute("");
     }
 
     public static boolean isExistingCurrentLocation() {
@@ -83,28 +95,38 @@
         OnCurrentPointIdCallback onCurrentPointIdCallback;
         LocationPointIdParser locationPointIdParser;
         double latitude, longitude;
+        boolean keepPreviousWhenEmpty;
 
         public CurrentPointIdAsyncTask(LocationPointIdParser locationPointIdParser, OnCurrentPointIdCallback onCurrentPointIdCallback, double latitude, double longitude) {
+            this(locationPointIdParser, onCurrentPointIdCallback, latitude, longitude, false);
+        }
+
+        public CurrentPointIdAsyncTask(LocationPointIdParser locationPointIdParser, OnCurrentPointIdCallback onCurrentPointIdCallback, double latitude, double longitude, boolean keepPreviousWhenEmpty) {
             this.locationPointIdParser = locationPointIdParser;
             this.onCurrentPointIdCallback = onCurrentPointIdCallback;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.keepPreviousWhenEmpty = keepPreviousWhenEmpty;
         }
 
         /**
          * The delete runs synchronously on the calling thread before the background step starts,
-         * so the old row is already gone while the new one is being written.
+         * so the old row is already gone while the new one is being written. When the parser is
+         * null and keepPreviousWhenEmpty is set, nothing will be written, so the old row is kept.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (locationPointIdParser == null && keepPreviousWhenEmpty)
+                return;
             new Delete().from(CurrentLocationTable.class).execute();
         }
 
         @Override
         protected String doInBackground(String... params) {
             // With a null parser no row is written, yet onPostExecute still fires, so after a sync
-            // the callback can find getCurrentLocation returning null.
+            // the callback can find getCurrentLocation returning null, unless keepPreviousWhenEmpty
+            // preserved the earlier row.
             if (locationPointIdParser != null) {
                 CurrentLocationTable currentLocationTable = new CurrentLocationTable();
 
